When something throws while a requested dialog is being opened, the command ends with a raw exception instead of a result. Whoever ran it gets no exit code or message chosen for the failure. Such a failure should show an error dialog, be logged with its stack trace, and return exit code 1 with a message giving the requested dialog and the reason. Cancellation must keep propagating.

`invoke` only does `return process()`, so every exception thrown inside `process` leaves `invoke` unchanged. The function type promises a `CliResult`, but on such a failure no `CliResult` exists. The instance is passed to `withContext(Dispatchers.EDT, ...)`, so the exception surfaces there and says nothing about which dialog was requested. Opening a dialog runs platform and plugin UI code, so an exception at that point is realistic.

I put the handling in `invoke`, because it is the single point through which every request passes. Catching around each individual way of opening a dialog would repeat the same block and would miss any way added later. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. `CancellationException` and anything implementing `ControlFlowException` must be rethrown, because they signal that work is being stopped. Turning them into exit code 1 would break coroutine cancellation and report a failure that did not happen.

Suppose `requestedDialog` is "example" and `process` throws `IllegalStateException("Component is not ready")`. Today that exception escapes from `invoke`. With the change, the caller receives `CliResult(1, ...)` with the message "Request to show dialog 'example' failed: Component is not ready". `requestedDialog` comes from `args.getOrNull(1)`, so it can be null. If `process` then throws a `NullPointerException` without a message, the text becomes "Request to show a dialog failed: java.lang.NullPointerException". The class name stands in whenever the exception message is null or blank, so the reason is never empty. The wording says that the request failed and not that the dialog did not open, because an exception could also come from cleanup after the dialog was closed.

The exception no longer reaches the caller, so its stack trace has to be kept somewhere. I log it with `warn` before showing the error dialog. The order matters: `Messages.showErrorDialog` is UI code too, and if it throws, the original cause is already in the log. In that case the second exception still escapes from `invoke`, which I accept, since retrying more UI would not help. The dialog can be shown directly because the function already runs on `Dispatchers.EDT`. The message is plain English text, since a localized version needs a new bundle key outside this class; it can move there later.

When `process` returns normally, its result passes through `invoke` untouched, whatever its exit code is. Tests should pin down four cases: an ordinary exception gives exit code 1 and a message with the dialog name and the reason, an exception without a message gives the class name, a null name gives the "a dialog" wording, and a `CancellationException` leaves `invoke` without any error dialog. Such tests probably need a test dialog handler, so that `showErrorDialog` does not block or throw.

@@ -13,10 +13,13 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,7 +31,32 @@
   private val receiver: ShowDialogStarter, 
 ) : suspend (CoroutineScope) -> CliResult {
   override suspend fun invoke(scope: CoroutineScope): CliResult {
-    return process()
+    return try {
+      process()
+    }
+    catch (e: Exception) {
+      // Cancellation and other control flow exceptions are not failures of the dialog, so they
+      // must reach the caller.
+      if (e is CancellationException || e is ControlFlowException) {
+        throw e
+      }
+      reportFailure(e)
+    }
+  }
+
+  /**
+   * Turns an exception thrown while handling the request into an error dialog and a result with
+   * exit code 1.
+   */
+  private fun reportFailure(e: Exception): CliResult {
+    val target = requestedDialog?.let { "dialog '$it'" } ?: "a dialog"
+    // Some exceptions carry no message; the class name is then the only available reason.
+    val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    val message = "Request to show $target failed: $reason"
+    // Logged first, so the stack trace is kept even if the error dialog cannot be shown either.
+    logger<ShowDialogStarterProcessExternalCommandLine2>().warn(message, e)
+    Messages.showErrorDialog(message, CommonBundle.getErrorTitle())
+    return CliResult(1, message)
   }
 
   private suspend fun process(): CliResult {
